The entry form loses work when the system rebuilds the screen, for example while the camera is open. The chosen date, category and item are gone, and the screen no longer knows which file the new photo was written to, so the capture cannot be recorded. All four should survive a rebuild, even though the category and item lists load again afterwards. Simply returning to the screen should also leave the form as it stands, instead of writing back the values it had when it was left. The photo count must still refresh on return.

The form has a save and restore mechanism, but it covers the wrong event. onStop copies the amount, date, remark and both spinner positions into addcount, adddate, addremark, addleibie and addxiangmu, and onRestart writes them back. Those are ordinary fields of the activity object. If the system destroys the activity and builds a new one, the new object has none of them, and onRestart does not run for it either, since it begins with onCreate.

When the same object does come back through onRestart, its views have been alive all along and still hold their contents. So the copy is missing in the one case that needs it and redundant in the other.

The most damaging loss is the camera output. The comment on mOutPutFileUri says the field must still hold the photo's Uri when the result arrives, yet nothing in onCreate or onStop keeps it beyond the current object. Opening the camera is also when a rebuild is most likely: another memory-hungry app is in front, and the user often turns the phone. The result is then delivered to a fresh screen whose mOutPutFileUri is null, and reading a path from it most likely crashes.

The redundant restore is not harmless. If the screen is stopped before the categories have loaded, the spinner has no entries and getSelectedItemPosition gives -1. The list can arrive while the screen is in the background and the spinner then has a proper selection, but onRestart hands the old -1 to setSelection. In the same way, if the form is cleared in the background after an entry has been sent, which the record-another action probably does, the old amount and remark reappear on return and invite a duplicate claim.

The platform's place for this is onSaveInstanceState, whose Bundle comes back as the argument of onCreate. I replace onStop with it and store four things: the photo Uri, the date text and the two spinner positions. The amount and remark need no keys of mine, because an EditText with an id has its text saved by the superclass, and both are looked up by id. The date sits in a plain TextView, whose text is not saved by default, so it must be stored explicitly.

I considered keeping the existing fields and merely adding the Bundle next to them. That would leave two sources of truth, and onRestart would still overwrite a selection restored in the background. This is a likely sequence, not a corner case: a rebuilt screen that receives a photo probably moves straight on to the photo viewer, so it can be stopped again before its lists have loaded. Removing the write-back is therefore part of making the restore work. onRestart keeps the part that is useful, reading the photo count again from PhotoWallActivity.paths.

Order matters in onCreate. The Uri and the two positions have to be in place before init(), because loading starts there and a loader that answered immediately would otherwise find nothing to restore. The date has to go in after init(), since init() fills in today. Hence two short blocks around the call. On a first launch savedInstanceState is null, both are skipped, and the positions stay at Spinner.INVALID_POSITION.

The spinners cannot be set in onCreate at all, because they have no entries yet. initDataItem and initDataSubject are where the lists arrive, so each passes its kept position to restoreSelection and then resets it, which stops a later reload from reapplying an old choice. I have yet to confirm whether the loader attaches the adapter before or after calling these methods, so restoreSelection posts the work to the spinner; it then runs after the current callback has finished, and either order is fine provided both happen in that callback. The posted code checks the position against getCount(), so -1 or a position past the end of a shorter list leaves the default selection.

One more case concerns two rebuilds in a row. If the screen is saved again before a list has loaded, the spinner would report -1 and the user's choice would be lost the second time. onSaveInstanceState therefore stores the still waiting position while the list is empty, and the live one otherwise.

Take a user who picks the date 2024-03-5 on a later day and the category at position 3, then opens the camera, and the screen is rebuilt. Under the present lines addleibie is 3 and adddate is "2024-03-5" in an object that no longer exists; the new one shows today, the first category and a null mOutPutFileUri. With the new lines the Bundle carries "2024-03-5", 3 and the Uri; the date is set right after init(), and position 3 is selected once a category list with at least four entries is in. For the background case, a screen stopped before loading now returns with whatever selection the loaded spinner has, instead of receiving -1.

There are limits I accept. I keep positions and not entry ids, as the present code does, so a list that comes back in a different order would select a different entry; the order is probably stable between two loads so close together. The shared photo list is also left alone. It is static, so it outlives a rebuild within the process, and other screens use it too, so refilling it from here could bring back photos that were deliberately taken out. Only the photo being captured is this screen's to remember.

A test should recreate the activity with a non-default date, category and item, deliver the lists afterwards, and check all three. It should do the same with a capture pending and check that the photo is recorded under the original path. Further cases are a second recreation before the lists arrive, a returned list too short for the kept position, and a plain stop and restart in which the amount is cleared in between and must stay empty while the photo count is refreshed.

@@ -4,8 +4,8 @@
  * fields through readyDatas, then hands them to AddUtil.AddData with the button that was tapped.
  * Photos live in the static PhotoWallActivity.paths list, which is shared with the photo screens;
  * chooseNum mirrors its size and decides what the camera icon does. Every instance registers in
- * addActivities so that GoBack can finish them all. onStop and onRestart save and restore the
- * form.
+ * addActivities so that GoBack can finish them all. onSaveInstanceState and onCreate carry the
+ * form over when the system rebuilds the screen.
  */
 package com.ixrelin.cwy.add;
 
@@ -68,10 +68,20 @@
     PopPhoto popPhoto;
     /**
      * Set by photo() just before the camera starts; onActivityResult reads it to record the
-     * captured file, so it must still hold that photo's Uri when the result arrives.
+     * captured file, so it must still hold that photo's Uri when the result arrives, even if the
+     * screen is rebuilt in between.
      */
     private Uri mOutPutFileUri;
     private static final int TAKE_PICTURE = 1;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_LEIBIE = "leibie";
+    private static final String STATE_XIANGMU = "xiangmu";
+    /**
+     * Spinner positions kept from before a rebuild, waiting for their lists to load.
+     */
+    private int restoreLeibie = Spinner.INVALID_POSITION;
+    private int restoreXiangmu = Spinner.INVALID_POSITION;
     /**
      * Number of photos in PhotoWallActivity.paths as of the last refresh; zero makes the camera
      * icon open the picker popup instead of the photo viewer.
@@ -99,7 +109,17 @@
         // been destroyed.
         addActivities.add(this);
         SaveAppData.setParam(AddHome.this, "upload", "1");
+        // These must be in place before init(), which starts loading the lists.
+        if (savedInstanceState != null) {
+            mOutPutFileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            restoreLeibie = savedInstanceState.getInt(STATE_LEIBIE, Spinner.INVALID_POSITION);
+            restoreXiangmu = savedInstanceState.getInt(STATE_XIANGMU, Spinner.INVALID_POSITION);
+        }
         init();
+        // init() fills in today, so the chosen date goes in after it.
+        if (savedInstanceState != null) {
+            tv_add_date.setText(savedInstanceState.getString(STATE_DATE));
+        }
 
     }
 
@@ -120,12 +140,14 @@
     /**
      * Replaces listItem with the loaded items. With exactly one item, the spinner is hidden, the
      * name is shown as plain text, and the arrow icon is hidden and made unclickable. Any other
-     * count, including zero, leaves the views as they are.
+     * count, including zero, hides nothing. A position kept from before a rebuild is selected.
      */
     public void initDataItem(List<AccountItemEntity> list){
 
         listItem.clear();
         listItem.addAll(list);
+        restoreSelection(sp_add_xiangmu, restoreXiangmu);
+        restoreXiangmu = Spinner.INVALID_POSITION;
         if(listItem.size() == 1){
             sp_add_xiangmu.setVisibility(View.GONE);
             tv_add_xiangmu.setVisibility(View.VISIBLE);
@@ -140,6 +162,8 @@
     public void initDataSubject(List<AccountSubjectEntity> list){
         listSubject.clear();
         listSubject.addAll(list);
+        restoreSelection(sp_add_leibie, restoreLeibie);
+        restoreLeibie = Spinner.INVALID_POSITION;
 
         if(listSubject.size() == 1){
             sp_add_leibie.setVisibility(View.GONE);
@@ -287,35 +311,39 @@
     /**
      * 储存变量
      */
-    String addcount;
-    String adddate;
-    String addremark;
-    int addleibie;
-    int addxiangmu;
-
     @Override
-    protected void onStop() {
-        // Captures the form while the screen is stopped so onRestart can put the same values back.
-        addcount = et_add_data.getText().toString();
-        adddate = tv_add_date.getText().toString();
-        addremark = et_add_beizhu.getText().toString();
-        addleibie = sp_add_leibie.getSelectedItemPosition();
-        addxiangmu = sp_add_xiangmu.getSelectedItemPosition();
-
-        super.onStop();
-    }
-
-    /**
-     * 重启便显示数据
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass already keeps the text of the amount and remark fields.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mOutPutFileUri);
+        outState.putString(STATE_DATE, tv_add_date.getText().toString());
+        // While a list has not loaded, the position still waiting for it is passed on.
+        outState.putInt(STATE_LEIBIE, listSubject.isEmpty()
+                ? restoreLeibie : sp_add_leibie.getSelectedItemPosition());
+        outState.putInt(STATE_XIANGMU, listItem.isEmpty()
+                ? restoreXiangmu : sp_add_xiangmu.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects a kept position after the current callback, when the spinner has its entries. A
+     * position outside the entries is ignored.
+     */
+    private void restoreSelection(final Spinner spinner, final int position) {
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重启便显示照片数量
      */
     @Override
     protected void onRestart() {
-        // Restoring et_add_data through setText runs the amount watcher again on the saved text.
-        et_add_data.setText(addcount);
-        tv_add_date.setText(adddate);
-        et_add_beizhu.setText(addremark);
-        sp_add_leibie.setSelection(addleibie, true);
-        sp_add_xiangmu.setSelection(addxiangmu, true);
         // The photo count is read again from the shared list, which can change while this screen
         // is in the background.
         chooseNum = PhotoWallActivity.paths.size();
